Configuring the dialog only works before it is first shown. A later configure call leaves the old title, message, button labels and visibilities on screen, yet the buttons already run the new click handlers. A user can read one question and confirm another.

A dialog that has been shown should be fully configurable again, whether it is still open or was dismissed and will be reopened. What it displays should always match what its buttons do. Configuring before the first show should behave as it does today. Such later calls will have to come from the main thread.

configure only copies its arguments into fields, and those fields reach the views in onCreate. Android runs onCreate for a Dialog once, on the first show. Dismissing and showing the same instance again does not repeat it. So the title, content and visibilities are fixed at whatever the fields held at that first show, and every later configure is silently ignored as far as the screen goes. The header comment admits this by telling callers to configure first.

It is worse than a plain limitation, because the click handlers are not frozen in the same way. The lambdas set on mBtnLeft and mBtnRight read leftListener and rightListener when the button is tapped, not when onCreate runs. Take a dialog configured with content "Cancel order 1?" and a rightListener that cancels order 1, shown, dismissed, then configured with "Cancel order 2?" and a rightListener for order 2. Today the second show still reads "Cancel order 1?", but the right button cancels order 2. Half of the configuration is live and half is stale, which is the one combination nobody wants.

There are two consistent ways out. I could freeze the listeners too, or reject configure after the first show, but both only make the restriction stricter. Some screens keep the dialog in a local variable and call configure on it as a separate step, so reconfiguring an instance is a natural thing to try. I prefer to make the text and visibility side as live as the listeners already are.

For that I split onCreate by how often its work is needed. The layout, the window width, the outside-touch setting and the two click handlers are needed once. Copying the stored fields into the views is needed once at creation and again after each later configure, so it moves into a private bindViews. The handlers stay in onCreate because they already look the listeners up at tap time, and installing them again would gain nothing. Their order also stays: the optional listener first, then dismiss.

Rebinding in onStart would be a smaller step, since that runs on each show. It would fix the dismissed-and-reopened case but not a dialog that is still open, where the message would stay stale until the next show while the handlers had already changed. Calling bindViews from configure covers both cases, and needs no second hook.

configure cannot bind unconditionally, though. The usual pattern is to configure first and show afterwards, and at that point setContentView has not run, so looking up mTvTitle would give null and setting its text would crash. I therefore keep a viewsReady flag that onCreate sets just before its own first bindViews. Until then configure only stores values, exactly as now, and the chained call still gets the same instance back.

Binding repeatedly means each view must be set in both directions. The title line already does that: an empty title gives GONE and anything else VISIBLE. With title "Notice" and content "Paying" at the first show, followed by title "" and content "Paid", the present code keeps "Notice" and "Paying" on screen. The new code hides the title and shows "Paid", and a third call with a non-empty title brings the title view back. The left button, the divider and the right button use the same two-way form.

Two consequences for callers belong in the comment on configure. Each call overwrites every field, so an argument left out returns to its default; a second call without rightListener stores null, and the right button then merely dismisses. That already holds for the listeners and now becomes visible for the rest. Also, a call after the first show now touches views, so it has to run on the main thread. Any caller that reconfigures a shown dialog from a background callback would need checking. A listener that calls configure on its own dialog updates it, but the dialog is still dismissed right afterwards, as today.

A test should show the dialog, configure it again while it is open, and check the title, content and visibilities, including an empty title and then a non-empty one. A second should dismiss, configure and show again, then click mBtnRight and check that the new message is displayed, only the new listener ran and the dialog closed. A third should configure before the first show, to pin down that nothing touches the views too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog. configure stores its texts, click handlers and visibilities,
- * and onCreate applies them to the views. So configure must be called before the dialog is first
- * shown. Each button runs its optional listener and then dismisses.
+ * and bindViews applies them to the views. onCreate does this on the first show, and a configure
+ * call after that does it again at once, so one dialog can be updated while it is open or reused
+ * after it was dismissed. Each button runs its optional listener and then dismisses.
  */
 package com.norretix.seato.ui.dialog
 
@@ -26,8 +27,14 @@
     private var lineVisible = true
     private var rightVisible = true
 
+    // Set once onCreate has inflated the layout. Before that there are no views to bind, and
+    // configure only stores its values.
+    private var viewsReady = false
+
     // Defaults come from string resources, except content, which must be given. It returns this
     // for chaining, as in CustomDialog(ctx).configure(content = text).show().
+    // Each call replaces all settings, so an argument left out goes back to its default. Once the
+    // dialog has been shown, a call also updates the views and must run on the main thread.
     fun configure(title: String = context.getString(R.string.tips), content: String,
                   left: String = context.getString(R.string.cancel), right: String = context.getString(R.string.confirm),
                   leftListener: View.OnClickListener? = null, rightListener: View.OnClickListener? = null,
@@ -43,6 +50,10 @@
         this.lineVisible = lineVisible
         this.rightVisible = rightVisible
 
+        if (viewsReady) {
+            bindViews()
+        }
+
         return this
     }
 
@@ -56,6 +67,26 @@
 
         setCanceledOnTouchOutside(false)
 
+        // A null listener still dismisses. The listener runs before dismiss, so it still sees the
+        // dialog showing. Both handlers read the listener fields at click time, so setting them
+        // once is enough for every later configure.
+        mBtnLeft.setOnClickListener {
+            leftListener?.onClick(it)
+            dismiss()
+        }
+
+        mBtnRight.setOnClickListener {
+            rightListener?.onClick(it)
+            dismiss()
+        }
+
+        viewsReady = true
+        bindViews()
+    }
+
+    // Copies the stored texts and visibilities into the views. It can run many times on the same
+    // views, so it must set each one in full and not rely on the state left by an earlier run.
+    private fun bindViews() {
         mTvTitle.text = title
         mTvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         mTvContent.text = content
@@ -67,17 +98,5 @@
         mBtnLeft.visibility = if (leftVisible) View.VISIBLE else View.GONE
         mVLine.visibility = if (lineVisible) View.VISIBLE else View.GONE
         mBtnRight.visibility = if (rightVisible) View.VISIBLE else View.GONE
-
-        // A null listener still dismisses. The listener runs before dismiss, so it still sees the
-        // dialog showing.
-        mBtnLeft.setOnClickListener {
-            leftListener?.onClick(it)
-            dismiss()
-        }
-
-        mBtnRight.setOnClickListener {
-            rightListener?.onClick(it)
-            dismiss()
-        }
     }
 }
